Refreshing stored classes loses the user's "added to calendar" mark. When the booked classes or the classes of some clubs are replaced with a new list, each row takes the mark from the incoming class, so a class that arrives unmarked forgets that it is already in the calendar, and the user may add it twice. A replacement should keep the mark for every class that was stored with it and is in the new list. Incoming marks still count, and classes missing from the new list still disappear. Saving a class directly must keep storing the mark exactly as given, so that it can be cleared.

Both replaceAllBooked and replaceForClubs work the same way today. Each one deletes a group of rows from classes and then calls insert for every class in the list it was given. Nothing reads the old rows before the DELETE runs, so anything that only the old rows knew is gone by the time the new ones are written.

That matters for isAddedToCalendar. The values map in insert takes this column directly from c.isAddedToCalendar, next to club_uuid and timezone. The name suggests a fact about what the user did on this device, and a freshly fetched class list probably does not carry it. If so, every refresh resets the column to false, unless a caller merges the old marks into the list first. I still have to check whether any caller does that, but such a merge would not conflict with doing it here, because combining the marks with a logical or gives the same result when it happens twice.

Take a stored class with id "a1" in club "c1" and isAddedToCalendar true. A refresh calls replaceForClubs with listOf("c1") and a list holding "a1" with isAddedToCalendar false. Under the present lines, the DELETE removes the row and insert writes it back with false. Under the new lines, the set of marked ids is read first and contains "a1", so insert receives keepAddedToCalendar as true and the column is written as true. If the list also holds "a2", which was never marked, its id is not in the set and its own false is stored, as it is now.

The DAO is the right place for this, because the read, the DELETE and the inserts then share one connection inside the block that performBlocking already runs. A caller that read the marks first and passed a merged list afterwards would leave a gap in which another write could change a mark. Both replace methods need the same three steps in the same order, so I put them in one private function, replaceClasses, which takes the DELETE statement and its arguments. The two public methods keep their signatures and only choose which rows go.

I considered not deleting the rows that are about to come back, or updating them in place. Either one would need a second write path beside insert, with its own column list to keep in step with the first. Reading a few ids beforehand is much smaller. I also considered setting isAddedToCalendar on the incoming objects, since it is a plain property, but then the DAO would silently change objects that the caller still holds. A parameter on insert leaves them alone, and its default of false keeps the other callers of insert as they are.

The ids are read from the whole table and not only from the rows that the DELETE will match. The case that needs this is a class that is stored and marked but not yet booked, and then arrives in the list for replaceAllBooked. The DELETE for booked rows does not match it, yet the insert probably overwrites it, since it has the same id. If the lookup were limited to booked rows, the mark would be lost at exactly the moment the user books. The set holds only ids of marked classes, so it should stay small.

Keeping the mark must not make it impossible to remove. save and saveAll go through insert without the new argument, so they write c.isAddedToCalendar exactly as given, and a caller that wants to clear a mark does it there. I say so in the comment above save, because the difference between saving and replacing is now deliberate. The one visible consequence is that passing false to a replace method no longer clears a mark that is already stored.

A mark lives only as long as its row. If a marked class is missing from the incoming list and its row is deleted, it is not written back, and a later refresh that brings the class in again stores whatever mark it carries then. Remembering marks for deleted classes would need storage of its own, which goes beyond this need. An empty list therefore still just deletes the matching rows.

I leave timezone alone, although insert writes it right beside the mark. It describes the class and not something the user did, so the incoming value is probably the better one.

Tests should pin down the "a1" case for both replace methods, and the marked but unbooked class that arrives through replaceAllBooked. They should also check that an incoming true is stored when nothing was marked before, that an unmarked class stays unmarked, and that the objects in the list are unchanged afterwards. One more test should mark a class, save it with false and read it back as false, so that nobody later extends the carry-over to save.

@@ -51,6 +51,9 @@
  * details_, pricing_, room_, level_, live_stream_, attendee_, ...); an embedded part whose columns
  * are all NULL reads back as null. A CanonicalClass adds the company and the allowed options of
  * the class's club, read on the same connection.
+ *
+ * isAddedToCalendar records what the user did with a class, so replacing stored classes with a
+ * new list keeps it for every class that is in both, see replaceClasses.
  */
 class ClassesDao_Impl(
   private val __db: RoomDatabase,
@@ -90,6 +93,9 @@
   /**
    * performBlocking(db, false, true) asks for a writable connection inside a transaction. Single
    * reads below pass true, false for a read-only connection without one.
+   *
+   * save and saveAll store isAddedToCalendar exactly as given, so they are the way to clear a mark
+   * that replaceAllBooked and replaceForClubs would carry over.
    */
   public override fun save(groupXClass: GroupXClass): Unit = performBlocking(__db, false, true) { _connection ->
     insert(_connection, groupXClass)
@@ -207,14 +213,19 @@
         queryClasses(_connection, "SELECT * FROM classes WHERE club_uuid=? AND brief_start_date_time BETWEEN ? AND ? AND ($BOOKED)", clubUuid, startTime, endTime)
       }
 
+  /**
+   * A class that was stored as added to the calendar stays so, even if it was not booked before.
+   */
   public override fun replaceAllBooked(classes: List<GroupXClass>): Unit = performBlocking(__db, false, true) { _connection ->
-    execute(_connection, "DELETE FROM classes WHERE $BOOKED")
-    classes.forEach { insert(_connection, it) }
-  }
-
+    replaceClasses(_connection, classes, "DELETE FROM classes WHERE $BOOKED")
+  }
+
+  /**
+   * Classes of these clubs that are missing from the new list are removed together with their
+   * calendar mark; the ones that are in it keep the mark.
+   */
   public override fun replaceForClubs(clubUuid: List<String>, classes: List<GroupXClass>): Unit = performBlocking(__db, false, true) { _connection ->
-    execute(_connection, "DELETE FROM classes WHERE club_uuid IN (${clubUuid.joinToString(",") { "?" }})", *clubUuid.toTypedArray())
-    classes.forEach { insert(_connection, it) }
+    replaceClasses(_connection, classes, "DELETE FROM classes WHERE club_uuid IN (${clubUuid.joinToString(",") { "?" }})", *clubUuid.toTypedArray())
   }
 
   private fun <T> rawLiveData(query: SupportSQLiteQuery, block: (SQLiteConnection, SupportSQLiteQuery) -> T): LiveData<T> =
@@ -258,7 +269,23 @@
     }
   }
 
-  private fun insert(connection: SQLiteConnection, c: GroupXClass) {
+  /**
+   * Runs deleteSql and inserts the classes, carrying over isAddedToCalendar by class id. Must be
+   * called inside a transaction, so no other write comes between reading the marks and the inserts.
+   */
+  private fun replaceClasses(connection: SQLiteConnection, classes: List<GroupXClass>, deleteSql: String, vararg deleteArgs: Any?) {
+    // Read before the delete, and from the whole table: an insert can also overwrite a marked row
+    // that deleteSql does not match, such as a class that has only now been booked.
+    val markedIds = query(connection, "SELECT id FROM classes WHERE isAddedToCalendar=1") { it.getText(0) }.toSet()
+    execute(connection, deleteSql, *deleteArgs)
+    classes.forEach { insert(connection, it, keepAddedToCalendar = it.brief.id in markedIds) }
+  }
+
+  /**
+   * keepAddedToCalendar stores the class as added to the calendar whatever its own flag says. The
+   * passed object is not changed.
+   */
+  private fun insert(connection: SQLiteConnection, c: GroupXClass, keepAddedToCalendar: Boolean = false) {
     val brief = c.brief
     // A null details, pricing, room or other part writes NULL into all its columns, which
     // readClass turns back into a null part.
@@ -267,7 +294,8 @@
     // linkedMapOf keeps insertion order, so the column list and the placeholders built from the
     // keys line up with values.toTypedArray().
     val values = linkedMapOf<String, Any?>(
-      "club_uuid" to c.clubUuid, "isAddedToCalendar" to c.isAddedToCalendar, "timezone" to c.timezone, "id" to brief.id,
+      "club_uuid" to c.clubUuid, "isAddedToCalendar" to (keepAddedToCalendar || c.isAddedToCalendar),
+      "timezone" to c.timezone, "id" to brief.id,
       "brief_name" to brief.name, "brief_class_type" to brief.type, "brief_is_free" to brief.isFree,
       "brief_is_booked" to brief.isBooked, "brief_is_waitlisted" to brief.isWaitlisted, "brief_max_capacity" to brief.maxCapacity,
       "brief_total_booked" to brief.totalBooked, "brief_waitlist_capacity" to brief.waitlistCapacity,
